If the user picks a day in the date picker and then rotates the device, or the activity is otherwise recreated, the chart silently goes back to the last 30 days. The constructor rebuilds the default range, and nothing carries the chosen day over to the new instance. The date picker dialog itself is restored and reattached, so the user expects the choice to be kept too. A picked day should survive recreation and still be used for the chart definition afterwards. When no day was picked, the default range should stay as it is.

Today the only place a picked day lives is the `timeRange` field. The `onDateSetListener` builds `TimeRange.ofDay(year, monthOfYear, dayOfMonth)` and copies it into the existing object. The constructor always sets `timeRange = TimeRange.ofLastDays(30)`. On a configuration change the framework builds a fresh activity, so the constructor runs again and `onCreate` passes that default range into the new `ChartDefinition`. The `savedInstanceState` bundle is only used to find the restored "datepicker" fragment and reattach the listener. The pick itself is never written anywhere, so it is lost on every recreation.

The cause is simply that the state is not saved. The fix therefore belongs in the activity's saved-state cycle. I need to write the picked day out in `onSaveInstanceState` and read it back in `onCreate` before the definition is built from `timeRange`.

I store the three integers the listener receives, not the `TimeRange` itself. The file only uses `TimeRange` through `ofDay`, `ofLastDays` and `copyFrom`. I don't want to rely on its internals or on it being parcelable. Replaying the same year, month and day into `TimeRange.ofDay` gives the same range the listener produced, whatever month convention the picker uses. I keep the values in three new int fields plus a `dayPicked` flag. The flag is needed because an unpicked activity must save nothing. If it saved something, the default "last 30 days" range would turn into a fixed day on recreation. So `onSaveInstanceState` writes the keys only when `dayPicked` is true, and `onCreate` restores only when the year key is present. The bundle keys are private constants and only need to be consistent within the activity. No stored format outside the process depends on them.

On restore, I use `timeRange.copyFrom(...)` rather than assigning a new object. This matches the listener's approach. At that point the definition has not been built yet, so either way would work. Keeping one object means the later `new ChartDefinition(..., timeRange, ...)` and any later pick keep sharing the same instance, as the listener's comment intends. The restore also sets `dayPicked` and the three fields again. Without that, a second rotation after the first would find `dayPicked` false and drop the pick once more.

Take an example. The user picks year 2015, monthOfYear 2 and dayOfMonth 14, then rotates. Today the new activity builds its chart definition with `TimeRange.ofLastDays(30)`, and the choice is gone. With the change, the bundle holds 2015, 2 and 14 under the three keys. `onCreate` copies `TimeRange.ofDay(2015, 2, 14)` into `timeRange` before `criteria` and `chartDef` are created, so the definition carries the picked day. In the other case the user never opens the picker and rotates. `dayPicked` is false, nothing is put into the bundle, `containsKey` fails on restore, and the range stays `ofLastDays(30)` exactly as now.

A few edge cases remain. The first is process death followed by restoration, which goes through the same bundle and works the same way. The second is a pick made while the dialog is still open during rotation. The listener is reattached after the restore block, so a pick delivered later still calls `onDateSet`, updates the fields and is saved next time. The loader callback is unaffected. `initLoader(0, ...)` still reuses the existing loader after recreation and delivers its `Domain` again. The chart definition it renders against now carries the restored range, which is probably where the range is applied.

Nothing callers depend on changes. `buttonId`, the chart type, the layout ids and the public shape of the activity stay as they are. The existing test builds the activity with `setup()` and a null saved state, so it takes the unchanged default path and charts the same button 298.

A test should pin down both paths. One case creates the activity, calls the listener with a fixed day, then saves and recreates the activity. It should check that the new definition's range equals `TimeRange.ofDay` for that day. A second case recreates without a pick and checks that the range still covers the last 30 days.

@@ -32,6 +32,17 @@
 
     private int buttonId = 298;
 
+    /** keys under which a picked day survives recreation of the activity */
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    /** true once a day was picked; the picked values below are only valid then */
+    private boolean dayPicked = false;
+    private int pickedYear;
+    private int pickedMonthOfYear;
+    private int pickedDayOfMonth;
+
     private ChartType chartType;
 
     /**
@@ -43,6 +54,11 @@
         public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
             TimeRange dateRange = TimeRange.ofDay(year, monthOfYear, dayOfMonth);
             timeRange.copyFrom(dateRange);
+            // Remember the pick so onSaveInstanceState can keep it across recreation.
+            dayPicked = true;
+            pickedYear = year;
+            pickedMonthOfYear = monthOfYear;
+            pickedDayOfMonth = dayOfMonth;
         }
     };
 
@@ -60,6 +76,16 @@
         setContentView(R.layout.activity_single_chart);
 
         chartLayout = (ChartLayout) findViewById(R.id.chartLayout);
+
+        // The constructor reset timeRange to the last 30 days; a day picked before the activity
+        // was recreated is put back before the definition is built from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            dayPicked = true;
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonthOfYear = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDayOfMonth = savedInstanceState.getInt(STATE_PICKED_DAY);
+            timeRange.copyFrom(TimeRange.ofDay(pickedYear, pickedMonthOfYear, pickedDayOfMonth));
+        }
 
         DashboardFragment.ConfigurationCriteria criteria = new DashboardFragment.ConfigurationCriteria();
         criteria.enabled = true;
@@ -112,4 +138,16 @@
         // that ChartView registers on it.
         optionsLayout.setChartDefinition(chartDef);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is stored; without one the constructor rebuilds the default range of
+        // the last 30 days anyway.
+        if (dayPicked) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonthOfYear);
+            outState.putInt(STATE_PICKED_DAY, pickedDayOfMonth);
+        }
+    }
 }
